The divider lines cannot be styled consistently. The solid horizontal line accepts a color, but the vertical and dashed lines have theirs fixed, and the short forms that screens call accept only a modifier. No line lets the caller state a thickness, and resizing the dashed line through its modifier leaves the stroke a hairline. Callers should be able to choose color and thickness for every line, including through the short forms, and to reach the vertical line through the object form as well. Calls that state neither must look exactly as they do now.

The three ways of drawing a divider have drifted apart. LineHorizontal has a color parameter with swatch78 as its default. LineVertical paints the same swatch78 but writes it straight into the background call, and the dashed line passes swatch53 straight to drawLine. The short forms are narrower still: LineView, VerticalLineView and the member of the LineView object take a modifier and nothing else, so even the one color that can be chosen is lost when a screen goes through them.

That matters because the short forms are the ones screens use. Both LineView() and LineView.LineHorizontal() are called from several screens, and one call passes Modifier.padding(horizontal = 16.dp) by position. The new choices therefore have to exist on the short forms too, and modifier has to remain the first parameter everywhere. I put color second and thickness third, both with defaults, so every existing call still means what it means today.

The modifier is no real substitute. In the solid lines it comes first in the chain, so a caller's background is painted beneath the line's own background and an opaque line color covers it. A caller can force a different height on LineHorizontal, because the outer size wins over the inner 0.5dp, but that is a trick that relies on modifier order. For the dashed line it does not work at all: the stroke width is the literal 0f, so a taller canvas only adds empty space under the same hairline.

For the solid lines the solution is direct. The height or width comes from a thickness parameter and the background from color. The 0.5dp default would otherwise be repeated in six signatures, so I give it one private name, SolidThickness, and use that in all of them. I leave swatch78 written out in each signature, since it is already a named value.

The dashed line needs more care, because its present geometry only suits a hairline. The canvas is 2dp tall and the line runs along y 0. A stroke is centered on its line, so a 3dp stroke along y 0 would place half of its thickness above the canvas. I move the line down by half the stroke width, which keeps the top edge of the stroke on the top edge of the canvas. The canvas height becomes the larger of 2dp and the thickness, so a heavy line gets the room it needs while a thin one takes up the same space as before.

Two inputs at a density of 3 show the effect. LineHorizontalDashed() today strokes with width 0f from (0, 0) to (width, 0) on a canvas of 2dp, or 6 pixels. With the default Dp.Hairline, which is zero, toPx() gives 0f, half of it is 0f and the larger of 2dp and 0dp is 2dp, so the same call draws the same hairline in the same place. A thickness of 3dp cannot be asked for today. Under the new lines it becomes a stroke 9 pixels wide along y 4.5 on a canvas 9 pixels tall, covering it exactly.

The remembered draw lambda also has to change. It is keyed on pathEffect alone, and it will now capture color and thickness as well. The effect is built anew in each composition, so the key probably differs every time anyway, but correctness should not hang on that. If the effect were ever held across recompositions, a line whose color changed would go on drawing the old one. I add both values as keys. The dash pattern stays 10 pixels on and 10 off; turning it into dp would alter how every dashed line looks now, which is a separate decision.

The object form needs a vertical member, and there is a naming trap in it. Inside the object, a plain LineHorizontal call would resolve to the member itself and recurse. The present code avoids this with a fully qualified name. The top-level LineView and VerticalLineView carry names that no member shares, and they forward all three arguments, so I route the members through those. The result is the same line, with shorter code. I do not add dashed short forms, because none exist today and LineHorizontalDashed can be called directly.

I considered one general line composable with orientation and dash flags. It would replace functions that screens already call, or add a further layer beside them, and a single body would have to switch between a Spacer and a Canvas. Widening the existing functions keeps the choice of line in the function name, where it already is.

Some limits remain. A size forced through the modifier still wins over thickness in the solid lines, as the order of the chain dictates. A thickness of zero means a hairline for the dashed line but an empty Spacer for a solid one; that follows from how each is drawn, and the differing defaults reflect it. The comment at the top describes fixed 0.5dp lines and a stroke at y 0, so it needs rewording.

A test should first pin the defaults: solid lines 0.5dp thick in swatch78, and the dashed canvas 2dp tall with its swatch53 hairline at the top. Then it should check that a color and a thickness given to each short form reach the line, that a 3dp dashed line measures 3dp tall with its stroke inside those bounds, and that changing the dashed color on recomposition repaints it.

@@ -1,9 +1,10 @@
 /*
- * Thin divider composables. The solid horizontal and vertical lines are 0.5dp hairlines drawn as a
- * colored Spacer. The dashed horizontal line is drawn on a 2dp-tall Canvas, whose remembered draw
- * lambda delegates to drawDashedLine. That function strokes from the left edge across the full
- * width at y 0, using the dash effect. LineView, VerticalLineView and the LineView object only
- * forward to the solid forms.
+ * Thin divider composables. Every line takes a color and a thickness. The solid horizontal and
+ * vertical lines are colored Spacers, 0.5dp thick by default. The dashed horizontal line is drawn
+ * on a Canvas at least 2dp tall, whose remembered draw lambda delegates to drawDashedLine. That
+ * function strokes from the left edge across the full width along the top of the canvas, using the
+ * dash effect; by default the stroke is a hairline at y 0. LineView, VerticalLineView and the
+ * LineView object only forward to the solid forms.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -21,66 +22,81 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import palette.swatch53
 import palette.swatch78
 
+// The thickness of the solid lines when the caller states none.
+private val SolidThickness = 0.5.dp
+
 @Composable
 fun LineHorizontal(
     modifier: Modifier = Modifier,
-    color: Color = swatch78
+    color: Color = swatch78,
+    thickness: Dp = SolidThickness
 ) {
     // The caller's modifier comes first in the chain, so its entries apply before the width,
     // height and background set here.
     Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(0.5.dp)
+            .height(thickness)
             .background(color)
     )
 }
 
 @Composable
-fun LineHorizontalDashed(modifier: Modifier = Modifier) {
+fun LineHorizontalDashed(
+    modifier: Modifier = Modifier,
+    color: Color = swatch53,
+    thickness: Dp = Dp.Hairline
+) {
     // The dash pattern is 10f on and 10f off, in pixels, starting at phase 0.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    val dashedDraw: DrawScope.() -> Unit = remember(pathEffect) {
+    val dashedDraw: DrawScope.() -> Unit = remember(pathEffect, color, thickness) {
         {
-            drawDashedLine(pathEffect, this)
+            drawDashedLine(pathEffect, color, thickness.toPx(), this)
         }
     }
 
+    // The canvas grows past 2dp only when the stroke needs the room.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(2.dp),
+            .height(maxOf(2.dp, thickness)),
         onDraw = dashedDraw
     )
 }
 
 @Composable
 fun LineVertical(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = swatch78,
+    thickness: Dp = SolidThickness
 ) {
     Spacer(
         modifier = modifier
             .fillMaxHeight()
-            .width(0.5.dp)
-            .background(swatch78)
+            .width(thickness)
+            .background(color)
     )
 }
 
 private fun drawDashedLine(
     pathEffect: PathEffect,
+    color: Color,
+    strokeWidth: Float,
     drawScope: DrawScope
 ) {
-    // A strokeWidth of 0f draws a hairline, and the line lies at y 0, the top edge of the 2dp
-    // canvas.
+    // The stroke is centered on its line, so the line lies half a stroke below the top edge of
+    // the canvas. A strokeWidth of 0f draws a hairline, which then lies at y 0.
+    val y = strokeWidth / 2
     drawScope.drawLine(
-        color = swatch53,
-        start = Offset(0f, 0f),
-        end = Offset(drawScope.size.width, 0f),
-        strokeWidth = 0f,
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(drawScope.size.width, y),
+        strokeWidth = strokeWidth,
         pathEffect = pathEffect
     )
 }
@@ -88,13 +104,21 @@
 // The forms in which screens call the lines.
 
 @Composable
-fun LineView(modifier: Modifier = Modifier) = LineHorizontal(modifier)
+fun LineView(modifier: Modifier = Modifier, color: Color = swatch78, thickness: Dp = SolidThickness) =
+    LineHorizontal(modifier, color, thickness)
 
 @Composable
-fun VerticalLineView(modifier: Modifier = Modifier) = LineVertical(modifier)
+fun VerticalLineView(modifier: Modifier = Modifier, color: Color = swatch78, thickness: Dp = SolidThickness) =
+    LineVertical(modifier, color, thickness)
 
-/** The horizontal line reached through the object form (LineView.LineHorizontal()). */
+/** The solid lines reached through the object form (LineView.LineHorizontal()). */
 object LineView {
+    // The members hide the top-level functions of the same name, so they call the short forms.
     @Composable
-    fun LineHorizontal(modifier: Modifier = Modifier) = com.dalderen.lib_yyt_commonRes.ui.common.LineHorizontal(modifier)
+    fun LineHorizontal(modifier: Modifier = Modifier, color: Color = swatch78, thickness: Dp = SolidThickness) =
+        LineView(modifier, color, thickness)
+
+    @Composable
+    fun LineVertical(modifier: Modifier = Modifier, color: Color = swatch78, thickness: Dp = SolidThickness) =
+        VerticalLineView(modifier, color, thickness)
 }
